The fly-to-cart dot gives the calling screen no sign that it has arrived. A screen that wants its cart count to change as the dot lands must either update it early, while the dot is still in the air, or guess at a delay. Let callers of both forms of the animation optionally supply an action to run once when the dot lands. If there is no start view, and so no flight, the action should run straight away. It must not run when the activity is missing, closing or already destroyed. Calls that supply no action must behave as they do now.

The two public forms of showAddnimation are fire-and-forget. One takes an explicit end view and an int count, the other looks up the view tagged "Cart" and takes a double quantity. Both return void and hand over to a private method that does the drawing. The only thing that happens at the end of the flight is rootView.removeView(dot) inside onAnimationEnd, so the one moment a caller would care about is known only inside this class.

That matters because the dot tells a small story: an item leaves the product and arrives in the cart. If the number on the cart changes when the button is tapped, the count is already up before the item gets there. A caller who wants the right order today can only post its own delayed work and guess how long the flight lasts. That guess breaks silently if the flight time ever changes, or if the device plays animations at another speed.

The cause is simply that onAnimationEnd has nothing to tell. So I want an optional action that travels from the public method down to that listener. Runnable fits: there is no result to pass, the caller already knows the count it asked for, and it needs no new type or import. A dedicated listener interface would carry a single method with no arguments, which is a Runnable under another name.

I considered returning the ValueAnimator so callers could attach a listener themselves. That exposes an internal object, lets callers cancel or reconfigure it, and leaves them to handle the cases where no animator is ever created. Making the cart view bounce from here is also tempting, but it would change what every current caller sees, and it still would not help a screen that needs to refresh its own number.

Both public forms need the option, since a screen using the tagged lookup has the same ordering problem as one passing its own end view. I keep the present signatures and have them delegate with a null action, while the extended forms take the action as a last parameter. Overload resolution stays clear: in the tagged form the third argument is a double, which can never be mistaken for the View in the other form, and a null action only fits the Runnable position. The int and String variants of the longer form differ in their fourth argument, so passing count picks the public one.

The early exit deserves the most thought. At present one condition covers a null activity, a finishing activity and a null start view, and all three just return. Once an action exists, these are not the same situation. With no activity, or one that is closing, there is no screen left to update, so dropping the action is right. With a healthy activity and a null start view, the item was still added and only the decoration is missing. Dropping the action there would leave the count stale, so I split the condition and run the action immediately in that case.

The end of the flight needs a similar check. The activity is tested for isFinishing at the start, but the user may leave while the dot is moving, and a rotation can destroy the activity without it finishing. An action touching views or showing a dialog at that point is at best wasted. I put the check in one small helper, runLanded, which tests the action for null and the activity for both isFinishing and isDestroyed. The null start view path uses the same helper, so the rule is written once.

Inside onAnimationEnd the order should be removal first, then the action. If the action throws or starts another flight, the old dot is already off the decor view. The removal must stay unconditional, including when the activity is closing; only the action is guarded. The existing comment notes that onAnimationEnd also runs after a cancel. The animator is a local variable that is not handed out, so I treat every end as a landing and do not add a separate cancelled state.

Take a call with count 3, a visible start view and a visible cart view. Today a dot reading "3" is added, flies and is removed, and the caller hears nothing. With the new form and an action that sets a badge to 3, the same dot flies, is removed, and then the badge is set, once. The old four-argument call passes null internally, so the helper does nothing and the visible result is what it was.

Take the tagged form with a null start view and a quantity of 2. Today it returns with no dot and no effect. With an action supplied, there is still no dot, but the action has run by the time the call returns. If the activity is finishing in that same call, the first check returns and the action never runs, which matches what the task asks for.

Rapid taps need no extra handling. Each call creates its own dot and captures its own action, so three taps give three landings and three runs. A caller that sets an absolute count is correct as long as the dots land in tap order, which the equal 600 ms flights give, and one that increments by its own amount is correct whatever the order. The parameters captured by the anonymous listener, activity and onLanded, have to be final, in keeping with how the method already marks its captured locals.

Tests should pin the contract with a counting action: zero runs while the dot is still attached, exactly one after the animation ends, and the dot already gone when it runs. Then a null start view gives one run before the call returns, a null or finishing activity gives none, and an activity that closes mid-flight gives none while the dot is still removed. The original two signatures should be called as well, to show that a null action is harmless. The class comment describes the animation as ending with the removal, so it has to mention the landing action too.

@@ -4,8 +4,8 @@
  * matching a Product against gift, group, presale, panic-buy, promotion and coupon lists. URL
  * helpers share stripQueryAndFragment and the URL_DOMAIN pattern, and every image helper resolves
  * a Uri and funnels into setDraweeView. The animation overloads end in one private method that
- * adds a temporary view to the decor view and removes it when done. Nothing changes after class
- * loading, so calls need no order.
+ * adds a temporary view to the decor view, removes it when done and then runs the caller's
+ * landing action, if one was given. Nothing changes after class loading, so calls need no order.
  */
 package com.example.ecrbtb.utils;
 
@@ -520,23 +520,52 @@
      * 从 startView 处飞出一个显示数量的小圆点，抛物线落到 endView 上
      */
     public static void showAddnimation(Activity activity, View startView, View endView, int count) {
+        showAddnimation(activity, startView, endView, count, null);
+    }
+
+    /**
+     * 同上，小圆点落到 endView 并移除后执行一次 onLanded（可为 null），便于落点时再更新数量。
+     * startView 为 null 时没有动画，立即执行；activity 为 null、正在关闭或已销毁时不执行
+     */
+    public static void showAddnimation(Activity activity, View startView, View endView, int count,
+                                       Runnable onLanded) {
         // The count is shown as plain integer text inside the dot.
-        showAddnimation(activity, startView, endView, String.valueOf(count));
+        showAddnimation(activity, startView, endView, String.valueOf(count), onLanded);
     }
 
     /**
      * 从 startView 处飞向底部导航的进货单（tag 为 "Cart" 的标签）；没有该标签时飞向屏幕底部中间
      */
     public static void showAddnimation(Activity activity, View startView, double num) {
+        showAddnimation(activity, startView, num, null);
+    }
+
+    /**
+     * 同上，小圆点落到进货单（或屏幕底部中间）并移除后执行一次 onLanded（可为 null）。
+     * startView 为 null 时没有动画，立即执行；activity 为 null、正在关闭或已销毁时不执行
+     */
+    public static void showAddnimation(Activity activity, View startView, double num, Runnable onLanded) {
         // Searches the whole decor tree for the Cart tag. A null or hidden result makes the
         // private overload aim at the bottom centre.
         View endView = activity != null ? activity.getWindow().getDecorView().findViewWithTag("Cart") : null;
-        showAddnimation(activity, startView, endView, MoneyUtil.convertQuantityFormat(num));
-    }
-
-    private static void showAddnimation(Activity activity, View startView, View endView, String text) {
-        // Nothing is drawn for a finishing activity or a missing start view.
-        if (activity == null || activity.isFinishing() || startView == null) {
+        showAddnimation(activity, startView, endView, MoneyUtil.convertQuantityFormat(num), onLanded);
+    }
+
+    /**
+     * Draws the dot and flies it to endView, or to the bottom centre when endView is null or
+     * hidden. onLanded may be null; otherwise it runs at most once per call, as runLanded allows.
+     */
+    private static void showAddnimation(final Activity activity, View startView, View endView, String text,
+                                        final Runnable onLanded) {
+        // Nothing is drawn for a missing or finishing activity, and the landing action is dropped
+        // too, because there is no screen left to update.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a start view there is no flight to wait for, so the landing action runs at once
+        // instead of being lost.
+        if (startView == null) {
+            runLanded(activity, onLanded);
             return;
         }
         // The decor view is a FrameLayout, matching the FrameLayout.LayoutParams used when the dot
@@ -609,9 +638,23 @@
                 // onAnimationEnd also runs after cancel, so the temporary dot is always removed
                 // from the decor view.
                 rootView.removeView(dot);
+                // Runs after the removal, so the dot is gone even if the action throws or starts
+                // another flight.
+                runLanded(activity, onLanded);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Runs the landing action, if any, unless the activity is finishing or destroyed. The activity
+     * can go away while the dot is in the air, and a rotation destroys it without finishing it.
+     */
+    private static void runLanded(Activity activity, Runnable onLanded) {
+        if (onLanded == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onLanded.run();
     }
 
     // ---------------------------------------------------------------- 商品活动标签
